The portal tests only ever start signed out and only follow the happy path of each prompt. Several cases are never checked:

- A user who is already signed in when the tabs open.
- A sign-in screen that is left without submitting.
- A VIP prompt that is declined.
- A subscribe alert that does not report success.
- Back pressed once the page history is used up.
- What a download tap leaves behind when there is no storage.

Each of these has visible behaviour a regression could break silently. The suite should pin them down, and none of the existing checks should be loosened.

Every test in this class begins from the state that `start()` sets up: no stored user, a reset session state and mounted storage. The sign-in path is always exercised the same way. Something in the app asks for the SDK login screen, `signIn()` finds that screen as the next started activity, fills it in and submits it. As a result the suite knows a lot about how screens react to a sign-in that happens while they are open, and nothing about tabs that open after a session already exists. The comment in `start()` says that with no user stored the order tab and VIP links must ask for sign-in. The converse, that with a user stored they must not, is never asserted.

The tab test shows the shape of the behaviour. The home page first loads without a session id. After sign-in, returning to tab 0 gives `home + "&sessionid=" + sid`, because the sign-in is newer than the page. That implies the screen compares the sign-in time with the page's load time. It also implies two things the test does not check:

- A second return must not reload again or stack a second session id.
- A portal opened after sign-in must load the session id at once and then leave the page alone on return.

I want both pinned down. The first is a short extension at the end of the existing tab test: click tab 1, click tab 0, and expect exactly `home + "&sessionid=" + sid` again.

For the second I need a way to be signed in before any portal screen exists. The subscription test already does this by calling `NdUserSessionInfoNetUtil.login(RuntimeEnvironment.getApplication(), true, null)` and then `signIn()`. Rather than copy that pair into several tests, I fold it into a small helper next to `signIn()` that returns the session id. I switch the subscription test over to it as well, so there is one place that knows how a test pre-signs in. The helper declares `throws Exception` because I do not want to depend on whether `login` throws a checked exception. All its callers are test methods that already declare or can declare it.

The new signed-in tab test signs in, builds `VideoActivity`, and expects the first home load to match the same pattern the signed-out test uses, followed by `&sessionid=` and the id. I quote the id with `Pattern.quote` so that any character the server puts into a session id cannot turn the check into a looser regex.

A click on tab 4 must then create the order activity at once, loaded with `VIDEO_ORDER_URL + "&sessionid=" + sid`. The application's next started activity must be null, meaning no sign-in screen was asked for. Because the sign-in is older than the home page, a return to tab 0 must leave `loaded(recommend)` equal to `home`. For example, if the server issues a session id S, the signed-out test sees `…&ver=X` on first load and `…&ver=X&sessionid=S` after the round trip. The signed-in test expects `…&ver=X&sessionid=S` on first load and the same string after the round trip.

The opposite edge is a sign-in screen that the user leaves. I rebuild the SDK screen from the started intent, set it up and destroy it without filling or submitting anything. Then I check that tab 4 still has no activity and that tab 0 still shows the plain `home`. That pins down that the order tab opens only on a real session, and that an abandoned login does not count as newer than the page. I do not assert anything about `SessionManage.getSessionId()` here. What it returns with no user, and whether the server's session map accepts a null key, are not things this suite shows.

The VIP prompt has the same gap. The existing test confirms the dialog and expects `RechargeActivity` on the VIP page. I add a test that takes the same prompt and clicks `BUTTON_NEGATIVE` instead. It expects that no activity was started, that the viewer is still on its page and that it is not finishing. The dialog's message is checked as in the existing test, so the test fails loudly if a different dialog turned up.

The subscription flow only covers an alert that carries the success string. Since the app decides from the alert text whether to queue files and close, an alert with any other text is the natural counterpart. The new test signs in, opens Night Kitchen and taps Subscribe. It passes an alert with a plain message such as "Please try again later" and idles the main looper for three seconds, longer than the two the success case needs. It then expects the viewer not to be finishing and still to be on the subscribe URL.

I deliberately do not assert there that 10201 is unqueued or that the album XML is absent. `CommonDownloadService` keeps its fetches in static state, and the order path is probably a fixed static path. If the success test ran earlier in the same JVM, those checks could fail for reasons unrelated to the case under test.

In the download test, the no-storage branch only checks the tap's result and the toast. A screen that showed "No SD card" and still wrote the album folder or queued the fetch would pass. The album directory is computed only later, so I move `dir` up before storage is removed. While storage is off I assert that `Blue River.xml` does not exist and that no fetch is queued for the tapped file. The file ids follow the album id and the episode number: album 102 gives 10201 and 10202, and Blue River is album id 101 with file 01 keyed as 10101. So "Blue River 02" is very probably 10102.

After the mounted tap on file 01, I also assert that 10102 is still unqueued. The mounted tap must queue only the file that was tapped, and the earlier refused tap must not have been queued late. These checks are safe against static leftovers because no other test touches Blue River downloads.

For Back, the existing test proves that with history available `onKeyDown` uses it once. I extend it by setting `setCanGoBack(false)` and pressing Back again, then expecting `getGoBackInvocations()` to stay at 1. I do not assert the return value or `isFinishing` for that second press. Whether the screen calls `finish()` itself or falls through to the default Back handling is a detail of the activity that this suite has no business fixing. What matters is that it does not try to go back in an empty history.

Finally, in the soft recommend test, an apk tap is already shown to start `DownloadService`. I add that it opens no screen, since a link handled as a background download that also pushed an activity would be a visible fault. The new tests sit next to the ones they mirror. The two tab tests follow the existing tab test, and the subscription and VIP counterparts come just before the VIP test. All existing assertions stay as they are, and the only existing code I reshape is the pre-sign-in pair in the subscription test and the position of `dir` in the download test.

@@ -133,6 +133,16 @@
 	}
 
 	/**
+	 * Asks the app for a sign-in the way a screen would and completes it on the SDK screen, so a
+	 * test can start with a user signed in before any portal screen exists.
+	 */
+	private static String signedIn() throws Exception {
+		// This call starts the SDK sign-in screen, and signIn completes it.
+		NdUserSessionInfoNetUtil.login(RuntimeEnvironment.getApplication(), true, null);
+		return signIn();
+	}
+
+	/**
 	 * SDK views are looked up by name at runtime. An unknown name gives 0, and findViewById then
 	 * finds nothing.
 	 */
@@ -234,10 +244,58 @@
 		// back on the first tab: the sign-in is newer than its page, so it reloads with the session
 		menu.getChildAt(0).performClick();
 		assertEquals(home + "&sessionid=" + sid, loaded(recommend));
+		// A second return finds the page already signed in, so the session id is not appended twice.
+		menu.getChildAt(1).performClick();
+		menu.getChildAt(0).performClick();
+		assertEquals(home + "&sessionid=" + sid, loaded(recommend));
 
 		// The download button on a tab opens the download manager.
 		recommend.findViewById(R.id.common_download).performClick();
 		next(recommend, DownloadActivity.class);
+	}
+
+	@Test
+	public void tabsOpenedWhileSignedInCarryTheSessionAndSkipSignIn() throws Exception {
+		// The user signs in before the portal opens, so the pages may carry the session at once.
+		String sid = signedIn();
+		VideoActivity group = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		ViewGroup menu = (ViewGroup) group.findViewById(R.id.common_menu);
+		Activity recommend = group.getLocalActivityManager().getActivity("0");
+		String home = loaded(recommend);
+		// The first load already ends with the session id, after the same parameters a signed-out
+		// load has.
+		assertTrue(home, home.matches(Pattern.quote(SystemConst.VIDEO_HOME_URL) + "&cnet_type=\\d+&resolution=\\d+\\*\\d+&ver=[^&]*&sessionid=" + Pattern.quote(sid)));
+
+		// The order tab opens straight away: no sign-in screen is started and the tab exists at once.
+		menu.getChildAt(4).performClick();
+		idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(SystemConst.VIDEO_ORDER_URL + "&sessionid=" + sid, loaded(group.getLocalActivityManager().getActivity("4")));
+
+		// The sign-in is older than the home page, so going back to it loads nothing new.
+		menu.getChildAt(0).performClick();
+		assertEquals(home, loaded(recommend));
+	}
+
+	@Test
+	public void orderTabStaysClosedWhenSignInIsAbandoned() {
+		VideoActivity group = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		ViewGroup menu = (ViewGroup) group.findViewById(R.id.common_menu);
+		Activity recommend = group.getLocalActivityManager().getActivity("0");
+		String home = loaded(recommend);
+		menu.getChildAt(4).performClick();
+		idle();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SNSControlCenterActivity.class.getName(), intent.getComponent().getClassName());
+		// The user leaves the sign-in screen without filling or submitting it.
+		ActivityController<SNSControlCenterActivity> c = Robolectric.buildActivity(SNSControlCenterActivity.class, intent).setup();
+		c.destroy();
+		idle();
+		// No session came of it, so the order tab is still not created and the home page is not
+		// reloaded.
+		assertNull(group.getLocalActivityManager().getActivity("4"));
+		menu.getChildAt(0).performClick();
+		assertEquals(home, loaded(recommend));
 	}
 
 	@Test
@@ -309,18 +367,22 @@
 		// The operate button leads to the main screen.
 		v.findViewById(R.id.common_operate).performClick();
 		next(v, MainViewActivity.class);
-		// With no storage, the screen still takes the download link but only shows a toast.
+		// With no storage, the screen still takes the download link but only shows a toast; it
+		// writes no album and queues no fetch for the file.
+		File dir = new File(SystemConst.ORDERVIDEO_PATH + "Blue River");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertTrue(tap(v, link(loaded(v), "Blue River 02")));
 		assertEquals("No SD card", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(dir, "Blue River.xml").exists());
+		assertNull(CommonDownloadService.getFileFetchByResId("10102"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String file = link(loaded(v), "Blue River 01");
 		assertTrue(tap(v, file));
 		// A tap on a file link writes the album's XML into its folder under the order path and
-		// queues a fetch keyed by the file id.
-		File dir = new File(SystemConst.ORDERVIDEO_PATH + "Blue River");
+		// queues a fetch keyed by the file id, for the tapped file only.
 		assertTrue(new File(dir, "Blue River.xml").isFile());
 		assertNotNull(CommonDownloadService.getFileFetchByResId("10101"));
+		assertNull(CommonDownloadService.getFileFetchByResId("10102"));
 		// The cover image arrives later, so its length is polled.
 		until(() -> new File(dir, "Blue River.jpg").length() > 0);
 		// a second tap after the guard time finds the task queued
@@ -334,9 +396,7 @@
 
 	@Test
 	public void subscriptionAlertQueuesTheNewFiles() throws Exception {
-		// This call starts the SDK sign-in screen, and signIn completes it.
-		NdUserSessionInfoNetUtil.login(RuntimeEnvironment.getApplication(), true, null);
-		signIn();
+		signedIn();
 		CommonContentViewerActivity sub = viewer(link(SystemConst.VIDEO_HOME_URL, "Night Kitchen"));
 		String subscribe = link(loaded(sub), "Subscribe");
 		// The viewer reports the subscribe link as handled, yet loads it in its own WebView.
@@ -356,6 +416,36 @@
 	}
 
 	@Test
+	public void subscriptionAlertWithoutTheSuccessTextKeepsTheViewerOpen() throws Exception {
+		signedIn();
+		CommonContentViewerActivity sub = viewer(link(SystemConst.VIDEO_HOME_URL, "Night Kitchen"));
+		String subscribe = link(loaded(sub), "Subscribe");
+		assertTrue(tap(sub, subscribe));
+		JsResult result = new JsResult(r -> { });
+		// Any other alert text is only a message from the page, not a finished subscription.
+		shadowOf(web(sub)).getWebChromeClient().onJsAlert(web(sub), subscribe, "Please try again later", result);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Well past the time the success case needs, the viewer is still open on the subscribe page.
+		assertFalse(sub.isFinishing());
+		assertEquals(subscribe, loaded(sub));
+	}
+
+	@Test
+	public void declinedVipPromptStartsNothing() throws Exception {
+		CommonContentViewerActivity v = viewer(link(SystemConst.VIDEO_HOME_URL, "Blue River"));
+		String page = loaded(v);
+		assertTrue(tap(v, link(page, "VIP only")));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(v.getString(R.string.vip_apply_tip), shadowOf(dialog).getMessage().toString());
+		// Declining closes the prompt: no recharge screen opens and the viewer stays on its page.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(v).getNextStartedActivity());
+		assertEquals(page, loaded(v));
+		assertFalse(v.isFinishing());
+	}
+
+	@Test
 	public void vipLoginAndUnsupportedLinks() throws Exception {
 		CommonContentViewerActivity v = viewer(link(SystemConst.VIDEO_HOME_URL, "Blue River"));
 		String page = loaded(v);
@@ -382,6 +472,10 @@
 		assertTrue(v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(web(v)).getGoBackInvocations());
 		assertFalse(v.isFinishing());
+		// With the history used up, Back no longer goes through the WebView.
+		shadowOf(web(v)).setCanGoBack(false);
+		v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web(v)).getGoBackInvocations());
 	}
 
 	@Test
@@ -417,5 +511,7 @@
 		Intent service = shadowOf(soft).getNextStartedService();
 		// An apk link goes to DownloadService, not to the video download queue.
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		// The apk is fetched in the background: the tap opens no screen.
+		assertNull(shadowOf(soft).getNextStartedActivity());
 	}
 }
